When the indicator's optional content turns null, the slot deliberately keeps showing the last content it had. That leftover content is frozen in the content color from the moment it was last supplied. If the color changes afterwards, for example on a theme switch or a state change, the retained content stays in the old color while everything around it moves on. The retained content should always appear in the color passed most recently. Keep the rest as it is: the last non-null content still shows, centered, and nothing shows before any content has been supplied.

The overload that takes `content` and `color` builds a wrapper lambda only when `content` is non-null. That wrapper calls `CompositionLocalProvider` with `LocalContentColor provides color`, and the wrapper is what goes into the remembered `slot`. So the thing being retained is content and color together. When `content` becomes null, `slotContent` is null, the assignment to `slot.value` is skipped, and the old wrapper is invoked with the color it captured earlier. A new `color` argument then has no path to what is on screen.

Take a concrete sequence. The first composition passes an icon and `Color.Gray`, the second passes null and `Color.Gray`, and the third passes null and `Color.Blue`. Today the third composition invokes the wrapper from the first one, so the icon reads `Color.Gray` from `LocalContentColor`. With the new code, the third composition takes the remembered icon and provides `Color.Blue` around it, so the icon reads `Color.Blue`. If the third composition passes the icon again instead of null, both versions give `Color.Blue`, because the present code rebuilds the wrapper whenever `content` is non-null.

The cause is what gets remembered, so that is what I want to change. The slot should hold the content exactly as it was passed, and the color should be applied at the point where the content is invoked. One alternative is to keep the wrapper and put the color into a second remembered state that the wrapper reads. That would work, but it adds another piece of state only to undo a capture that need not happen. Remembering the raw content is simpler and leaves `color` as an ordinary argument that is read on every composition.

I am moving the retention rule into a small private composable, `rememberLastContent`, which takes the nullable content and returns what should be shown. It knows nothing about color, so the two concerns can no longer be tied together by accident. The slot lambda then does two things: it asks for the content to show, and it provides the color around it inside the centered `Box`. The signature of `LoadingIndicatorContent` does not change, so callers compile as before.

Inside the helper I keep `mutableStateOf` rather than a plain mutable holder. The value is written during composition, and a snapshot write is dropped if that composition is discarded, whereas a plain field would keep the value. The helper returns `content ?: last.value`, so the state is only read when there is no current content. This matters because the raw lambda may be a new instance on each recomposition if a caller does not remember it. Writing a state that the same scope also reads could then schedule an extra recomposition each time.

The null cases need to stay as they are. If `content` is null from the start, the state is initialised with null, the helper returns null, and the `Box` is still emitted but empty, exactly as when `slot.value?.invoke()` finds null today. If `content` goes from one lambda to null and later to another, the helper returns the first lambda in between and the second afterwards. During the null phase the same lambda instance is invoked from the same place, so state remembered inside the content should survive a color change.

One consequence is visible to callers: a color passed together with null content now takes effect, where it was previously ignored. That is the point of the change. Still, a caller that passes a placeholder color once its content is gone would now see that placeholder on the retained content. Such a caller is probably unlikely, but the call sites should be checked for it.

A test should use content that records `LocalContentColor.current`, compose it with one color, switch `content` to null, then change the color and assert that the recorded value is the new one. That assertion fails on the present code. Two further cases protect the existing behaviour: null content from the first composition shows nothing, and a second non-null content replaces the retained one. The comments that describe the retention also need to mention the color rule.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable lambdas for the indicator's slot. The first, given the Boolean from
- * ToggleChip's Crossfade, shows a spinner or the arrow at the same size. The second wraps optional
- * content with a content color and keeps showing the last non-null content across recompositions.
+ * ToggleChip's Crossfade, shows a spinner or the arrow at the same size. The second keeps showing
+ * the last non-null content across recompositions, always in the content color passed most recently.
  */
 package app.ui.progress
 
@@ -42,27 +42,35 @@
         }
     }
 
-// Keeps the last non-null content and shows it centered.
+// Returns the content to show: the current one, or the last non-null one once content is null.
+// Gives null until non-null content has been seen at least once.
+@Composable
+private fun rememberLastContent(content: (@Composable () -> Unit)?): (@Composable () -> Unit)?
+{
+    // Snapshot state rather than a plain holder, so a discarded composition also drops its write.
+    val last = remember { mutableStateOf(content) }
+    if (content != null)
+    {
+        // Only non-null content replaces the remembered one.
+        last.value = content
+    }
+    // The state is read only without current content, so the write above does not invalidate a
+    // scope that keeps passing new content.
+    return content ?: last.value
+}
+
+// Keeps the last non-null content and shows it centered, in the current color even after content
+// has turned null.
 internal fun LoadingIndicatorContent(content: (@Composable () -> Unit)?, color: Color): @Composable y_2.() -> Unit =
     {
-        val slotContent: (@Composable () -> Unit)? = if (content != null)
-        {
-            { CompositionLocalProvider(LocalContentColor provides color, content) }
-        } else
-        {
-            // No content gives no wrapper, and the remembered slot below is then left as it was.
-            null
-        }
-        val slot = remember { mutableStateOf(slotContent) }
-        if (slotContent != null)
-        {
-            // Only non-null content replaces the slot. When content later turns null, the previous
-            // content keeps showing.
-            slot.value = slotContent
-        }
+        val shown = rememberLastContent(content)
         Box(Modifier, contentAlignment = Alignment.Center)
         {
-            // Nothing is drawn until non-null content has been seen at least once.
-            slot.value?.invoke()
+            if (shown != null)
+            {
+                // The color is provided here and not remembered with the content, so retained
+                // content follows later color changes.
+                CompositionLocalProvider(LocalContentColor provides color, shown)
+            }
         }
     }
